The deposit screen's copy button always reports success, even when no deposit address has been fetched. If deposits are disabled, the request fails or is still running, or the server returns an empty address, the button copies whatever the address view holds and shows "copied". A user could then paste a wrong or empty deposit address. Copy should only work once a real address is on screen, and an empty address should never be encoded or shown.

Today the `copyTv` branch of `onClick` trims whatever text `addrEdt` currently shows, puts it on the clipboard and toasts `copy_success` unconditionally. That text is only trustworthy after `getData`'s success callback has set it. When `CoinData.allow_deposit` is false, `getData` never runs. Before the response arrives, or when `JSON.parseObject` yields null or `dataEntity.data` is null, the view keeps whatever the layout put there. The `onError` comment says clearing the text exists so copy does not pick up the layout text, which shows the layout text is not an address. There is a second gap in `onSuccess`. A non-null `data` with an empty `address` is still passed to `QRCodeUtil.createQRCodeBitmap` and shown, so the user gets an empty copy reported as a success.

The file already has a flag for "a usable address has arrived", and that is `bitmap`. The save branch relies on it and does nothing while it is null. I am gating copy on the same field, so copy and save turn on at the same moment. I am not adding a second piece of state, and I am not checking the displayed text for emptiness, because that check would still accept placeholder text from the layout. For `bitmap` to mean "a real address", `onSuccess` must stop encoding an empty one. So the existing `dataEntity.data != null` check also requires `!StringUtil.isEmpty(dataEntity.data.address)`. The same helper is already used for `ex_value`. When that condition fails, `bitmap` is set to null and `addrEdt` is cleared, matching what `onError` does.

Edge cases. The memo row stays inside the same guarded block, so it is no longer shown when there is no address. A memo without an address is not usable for a deposit anyway. The toast for `!dataEntity.ok` is outside the block and still fires as before. If a QR library probably returned null for a non-empty address, copy would also be blocked. I accept that because it keeps copy and save consistent, and encoding non-empty text should not fail. Memo copy is unchanged, because its label lives in the memo row that is probably hidden until `ex_value` arrives.

Examples. With deposits disabled, pressing copy today puts the layout's text on the clipboard and says `copy_success`. Afterwards `bitmap` is null, the branch breaks, and nothing is copied or toasted. With a response whose `data.address` is "", the present code builds a QR from "", shows an empty address and reports a successful empty copy. The new code clears the text, leaves `bitmap` null, and copy and save stay inert. With an address of "0xabc", behaviour is unchanged: the QR is built, the text is shown, and copy puts "0xabc" on the clipboard.

A test should cover copy with deposits disallowed, where the clipboard is untouched and there is no toast. It should cover an empty-address response, where there is no QR and the address is cleared. It should also cover a normal response, where the copied text equals the returned address.

@@ -147,7 +147,16 @@
                         LogUtils.d("debug", "獲取沖幣地址" + result);
                         MyCoinAddrData dataEntity = JSON.parseObject(result, MyCoinAddrData.class);
                         if (dataEntity != null) {
-                            if (dataEntity.data != null) {
+                            // Nothing is encoded or shown without an address: bitmap then stays
+                            // null, which keeps copy and save inactive, and the layout text is
+                            // cleared so it cannot be taken for an address.
+                            boolean hasAddress = dataEntity.data != null
+                                    && !StringUtil.isEmpty(dataEntity.data.address);
+                            if (!hasAddress) {
+                                bitmap = null;
+                                addrEdt.setText("");
+                            }
+                            if (hasAddress) {
                                 // The QR image is generated at 200dp, converted to pixels for the
                                 // current screen density.
                                 bitmap = QRCodeUtil.createQRCodeBitmap(dataEntity.data.address, DensityUtil.dip2px(ReChargeActivity.this, 200));
@@ -218,6 +227,12 @@
                 finish();
                 break;
             case R.id.copyTv:       //复制按钮
+                // Only an address fetched by getData is copied. Until then (deposits not allowed,
+                // request failed, pending or without an address) bitmap is null and the view holds
+                // layout text or nothing, so nothing is copied and no success toast is shown.
+                if (bitmap == null) {
+                    break;
+                }
                 // Copies the trimmed text currently displayed, not a value kept from the response.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(addrEdt.getText().toString().trim());
